The sibling links in a dependency node's children go stale as soon as the child list changes other than by appending. After a child is removed, the child before it still points at the removed node. After a replacement, the new first child is not linked to the rest. Children that cannot form a tree are also accepted: the node itself, a child already in the list, or a node whose subtree contains this node. These create loops, and the open/close counting then recurses forever. The chain should always follow the list order. `addChild` should reject such children with an `IllegalArgumentException`, and `replaceChild` should return false for them, leaving the list untouched.

A node keeps its children in two forms. One is the `child` list. The other is a chain of `sibling` links that `getNextSibling` returns. Today only `addChild` touches the chain, and only by pointing the previous last child at the new node. Nothing else keeps the two forms in step, so any change to the list other than an append leaves the chain describing a different set of children.

`removeChild` shows this. It checks `contains`, calls `remove` and returns true, and it never touches a link. Take children A, B, C chained A→B→C. Removing B leaves the list as [A, C], while A's sibling is still B and B's sibling is still C. Anyone who starts at `getFirstChild` and follows `getNextSibling` visits A, B, C and so meets a node that is no longer a child.

`replaceChild` is worse. It removes the old node and inserts the new one at index 0, as its comment promises. With [A, B, C], replacing B by N gives the list [N, A, C]. N's sibling is whatever it held before, null for a fresh node, so a walk from the first child stops at once. A also still points at the removed B. The chain and the list disagree in both places.

The second weakness is that `addChild` accepts anything. Calling `p.addChild(p)` puts p in its own list. `isComplete` then sums `getNbClose(c)` over the children, `getNbClose` recurses into `c.child`, and the recursion never ends. The same happens when the added node already holds `this` somewhere below it. Adding a child that is already in the list is quieter but just as bad. With [A, B], `addChild(A)` sets B's sibling to A and gives the list [A, B, A]. A's sibling is still B, so the chain cycles A→B→A→B without end, and the leaf counts count A twice. A null node fails at `node.token` with a bare NullPointerException only when the list already has children, after nothing has changed, and is otherwise added to the list, which tells the caller little.

Once children are allowed to move, the tree is only sound if the parent owns the chain. It should rebuild the chain from the list whenever the list changes. I am adding a private `relinkChildren` that walks `child` in order, points each node at the next one and points the last at null. `addChild`, `removeChild` and `replaceChild` all call it after touching the list. The alternative would be patching only the neighbours of the changed position, which is what `addChild` does now. Patching neighbours is exactly how the other two methods went wrong, and it does not cover a child inserted at the front. The lists here are short, so a full relink costs nothing that matters, and it makes the chain a pure function of the list.

For invalid children I am adding a private `hasInSubtree(target)`. It is true when the node is the target or when any node reached through the child lists is the target. `node.hasInSubtree(this)` therefore covers both `node == this` and the case where `node` is an ancestor of `this` through child lists. I deliberately do not walk the `previous` links upward. The parser calls `item.setPrevious(parent)` only after `parent.addChild(item)`, so at the moment of adding, the previous links are probably not yet set and cannot be trusted to detect a cycle. The child lists are the structure the recursive counting actually follows, so they are the right thing to test.

`addChild` returns nothing, so it cannot report a refusal in its result. Silently ignoring the call would leave the caller believing the node was attached. An `IllegalArgumentException` fits a void method given a child that cannot belong to the tree. It covers null, a node already in the list, and a node whose subtree holds `this`. The check runs before the token is inherited or anything is added, so a refused call leaves the node exactly as it was.

`replaceChild` already reports through its boolean, so it returns false for an unusable `newNode` before it removes anything. That keeps the existing meaning of false, nothing was replaced. Unusable means null, a node holding `this` in its subtree, or a node other than `oldNode` that is already a child. A caller that passes the same node as old and new still gets today's result: the node is removed and put back at the front. That case is not a duplicate, because it leaves the list first.

Wrapping an existing child in a new group must keep working, because the parser very likely builds groups this way. A caller creates a group and adds the old child to it, then replaces the old child by the group. `group.hasInSubtree(parent)` is false there, since the group's subtree holds the old child and not the parent, so the replacement goes through. The group's own chain was built when the old child was added to it. I do not clear the removed node's sibling inside `removeChild`, because in this wrap the removed node is already a child of the group, and clearing its link would break the group's chain. A detached node may keep a stale link, but any later `addChild` rebuilds the chain of the list it joins, so the link is corrected as soon as the node is attached again.

One side effect of relinking in `addChild` should be noted. The appended node's own sibling becomes null, because it is now the last child. Before, that link was left as it was, so a node copied through the copy constructor kept the source's sibling even after being appended. Null is the only correct value for a last child, so this is part of the fix and not a new behaviour to guard. The token inheritance is unchanged: a node with an empty token still takes the token of the last child present before it is appended.

Other things stay as they are. `removeChild` still returns false when the node is not a child, and `setSibling` still writes the link directly. I am documenting that the parent's next list change rebuilds any link set that way. The class comment, the sibling field and `getNextSibling` get short notes saying that the chain follows list order and which children are refused.

Here are the examples under the new code. [A, B, C] with B removed gives the list [A, C], and the chain A→C with C pointing at null. [A, B, C] with B replaced by N gives [N, A, C] and the chain N→A→C. `p.addChild(p)` throws before p's list changes, where before it set up an endless recursion in `isComplete`. With [A, B], `addChild(A)` throws and leaves the chain A→B, where before it left the list [A, B, A] and a cycling chain.

Tests should fix these cases in place. Removal of the first, a middle and the last child should each leave a chain that matches `getChildren` in order, ending in null. A replacement should chain the new first child to the rest. `addChild` should throw for null, for the node itself, for a child already held and for a node whose descendant is the parent. Each refused `replaceChild` should return false with the list and chain unchanged. The wrap case should still succeed and leave the group's own chain intact.

@@ -1,8 +1,11 @@
 /*
  * Models one node of the tree built from a Boolean component dependency expression, and tracks
  * whether that node is satisfied. Children are held in a list. previous links a node to its
- * parent, and sibling links it to the next child of the same parent, a link that addChild
- * maintains. Adding or removing a solution on a terminal node updates its resolve flag.
+ * parent, and sibling links it to the next child of the same parent, a link that addChild,
+ * removeChild and replaceChild rebuild so it always follows the list order. A child that is null,
+ * already held, or whose own subtree holds the parent is refused, because it would break that
+ * chain or make the recursive open and close counting loop forever. Adding or removing a solution
+ * on a terminal node updates its resolve flag.
  * updateResult and updateMcuCompatibility then fold the children's flags into the parent's.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
@@ -29,6 +32,10 @@
 	 * A node whose previous is itself is treated as the root by getParent and isComplete.
 	 */
 	private DependencyNode previous = null;
+	/**
+	 * Next child of the same parent, or null for the last child. The parent rebuilds this link
+	 * from its child list whenever addChild, removeChild or replaceChild changes that list.
+	 */
 	private DependencyNode sibling = null;
 	private int nOpen = 0;
 	private int nClose = 0;
@@ -204,6 +211,10 @@
 
 	}
 
+	/**
+	 * Following this from getFirstChild visits the parent's children in list order and ends with
+	 * null after the last one.
+	 */
 	public DependencyNode getNextSibling() {
 		return this.getSibling();
 	}
@@ -213,13 +224,17 @@
 	 * @brief remove Child from this.
 	 * @param[in] child node to remove
 	 * @return true if removed else false
-	 * @details This method remove a child from this...
+	 * @details This method remove a child from this. The remaining children
+	 * are relinked in list order, so the child before the removed one now
+	 * points at the child after it. The removed node keeps its own link until
+	 * it is added to another node, which rebuilds it.
 	 *
 	 * -----------------------------------------------------------------------*/
 	public boolean removeChild(DependencyNode child) {
 		boolean bRes = false;
 		if (!this.child.isEmpty() && this.child.contains(child)) {
 			this.child.remove(child);
+			this.relinkChildren();
 			bRes = true;
 		}
 
@@ -407,18 +422,24 @@
 			child = new LinkedList<DependencyNode>();
 		}
 
-		// A new node with an empty token inherits the last child's token, and that child's sibling
-		// is pointed at it, keeping the chain in list order. The new node's previous link is not
-		// set here.
-		if (!child.isEmpty()) {
-			int size = child.size();
-			if (node.token.isEmpty()) {
-				node.token = child.get(size - 1).token;
-			}
-			child.get(size - 1).setSibling(node);
+		// A null node, one already held, or one whose subtree holds this node would break the
+		// sibling chain or make the open and close counting recurse forever, so it is refused
+		// before anything changes.
+		if (node == null || child.contains(node) || node.hasInSubtree(this)) {
+			throw new IllegalArgumentException(
+					"Child node is null, already held, or would create a cycle under "
+							+ this);
+		}
+
+		// A new node with an empty token inherits the last child's token. The sibling chain is then
+		// rebuilt in list order, so the new node, now last, points at no sibling. The new node's
+		// previous link is not set here.
+		if (!child.isEmpty() && node.token.isEmpty()) {
+			node.token = child.getLast().token;
 		}
 
 		child.add(node);
+		this.relinkChildren();
 
 	}
 
@@ -428,14 +449,22 @@
 	 * @param[in] oldNode element to replace
 	 * @param[in] newNode element to insert
 	 * @return true if replaced else false
-	 * @details This method removes oldNode and inserts newNode as first child...
+	 * @details This method removes oldNode and inserts newNode as first child.
+	 * The children are then relinked in list order. newNode is refused, and
+	 * false returned with the children untouched, when it is null, holds this
+	 * node in its own subtree, or is another child already held here.
 	 *
 	 * -----------------------------------------------------------------------*/
 	public boolean replaceChild(DependencyNode oldNode, DependencyNode newNode) {
 		boolean bRes = false;
+		if (newNode == null || newNode.hasInSubtree(this)
+				|| (newNode != oldNode && this.child.contains(newNode))) {
+			return bRes;
+		}
 		if (this.removeChild(oldNode)) {
 			bRes = true;
 			child.add(0, newNode);
+			this.relinkChildren();
 		}
 
 		return bRes;
@@ -482,6 +511,10 @@
 		return siblings;
 	}
 
+	/**
+	 * Sets the link directly. The next change to the parent's child list through addChild,
+	 * removeChild or replaceChild rebuilds it from list order.
+	 */
 	public void setSibling(DependencyNode sibling) {
 		this.sibling = sibling;
 	}
@@ -665,4 +698,37 @@
 
 	}
 
+	/**
+	 * Points every child at the next one in list order and the last child at no sibling, so that
+	 * getNextSibling walks the children exactly as the list holds them.
+	 */
+	private void relinkChildren() {
+		DependencyNode last = null;
+		for (DependencyNode node : this.child) {
+			if (last != null) {
+				last.setSibling(node);
+			}
+			last = node;
+		}
+		if (last != null) {
+			last.setSibling(null);
+		}
+	}
+
+	/**
+	 * Tells whether target is this node or is reached from it through child lists. addChild and
+	 * replaceChild use it to refuse a node that would become its own descendant.
+	 */
+	private boolean hasInSubtree(DependencyNode target) {
+		if (this == target) {
+			return true;
+		}
+		for (DependencyNode node : this.child) {
+			if (node.hasInSubtree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
